Connection and service-discovery events fail with a ClassCastException when the fragment's listener is not a BaseActivityDeviceFragmentListener. For a connection event this happens after the views are refreshed but before the fragment is told that the device changed, so the event is only half applied.

A listener of another type should be treated like no listener at all: steps that need the hosting activity are skipped, and everything else, including the final device notification, still happens. Each such event should leave one warning in the log, so the misconfiguration stays noticeable. Behaviour with a supported listener or no listener must not change.

Both handlers get to the hosting activity by casting `fragment.listener` to `BaseActivityDeviceFragmentListener`. The only test before the cast is for null, so any other non-null listener type passes the test and then fails on the `as`. The comment in `onConnectionState` even states this: any other type throws `ClassCastException`. A null listener, by contrast, is an accepted situation in which the activity steps are simply passed over.

The position of the casts in `onConnectionState` makes the failure worse than a plain refusal. `fragment.refreshDeviceViews()` has already run by then, while `fragment.notifyDeviceChanged(device)` sits at the very end and is never reached. The comment above that last call says it runs on every call, connected or not, which is not true for a listener of another type. `DeviceService` calls both handlers directly on its subscriber, so the exception probably travels up into the service's own event handling as well, where nothing useful can be done about a wrong listener.

Take `onConnectionState(false)` with `sensorState` at `RECORDING` and a listener of some other class. Today the condition on `RECORDING` and a non-null listener holds, the first cast throws, and the fragment is never notified. With `onConnectionState(true)` the first block is skipped, but the second cast throws just the same. After the change, both calls look up the activity, get null, skip the chart and the sensor state, log one warning and reach `notifyDeviceChanged`.

For `onServicesDiscovered(true)` and the same listener, the present code throws at its only cast. Afterwards the call logs the warning and returns without touching the sensor state, which is what a null listener already gives. With a proper `BaseActivityDeviceFragmentListener`, the activity is found as before, and `true` still moves the sensor state to `RECORDING` unless the activity ignores device events.

I want one private lookup that returns the typed listener or null, rather than `as?` written out at each of the three casts. A bare safe cast would fix the crash but hide the misconfiguration completely, because it gives null for a missing listener and a wrong one alike. Only the second case is unexpected, so the lookup has to tell them apart and warn for that one alone. The warning carries the event name and the listener's class name, which is enough to find out who installed it.

I also considered catching the `ClassCastException` around the handler bodies. That would swallow casts that fail inside `setConnected` or `setSensorState` too, and it would still need extra care to get to the final notification. Rejecting the listener when it is assigned to the fragment would be stricter, but it belongs to another class and would turn a late exception into an early one instead of letting the event be processed.

In `onConnectionState` the lookup should happen once, right after the views are refreshed, and its result should serve both the chart block and the sensor state block. Otherwise a disconnect during recording would log the same warning twice. It also means the two blocks agree on which activity they work with. I assume that marking the chart as disconnected does not replace the fragment's listener; that would be an odd side effect, but it is the one thing a single lookup depends on. The main-thread checks stay where they are.

One consequence deserves a clear statement. If recording is running and the device disconnects while an unsupported listener is installed, the sensor state is not reset to `UNKNOWN`, since that reset goes through `activity.deviceFragment`. A fragment without a listener has the same limitation today. Resetting the state directly on `fragment` would change the result for the null case too, so I leave it alone. The header comment should say which steps are skipped, and the comment on the final notification should mention that it does not depend on the listener.

Tests should pin down a listener of another type with both values of the flag: `onConnectionState` must not throw and must notify the fragment exactly once, and `onServicesDiscovered` must leave the sensor state as it was. The `RECORDING` plus disconnect combination needs its own case, because it is the only one that passes through both blocks, and there a single warning is expected. A null listener should produce no warning, and a regular `BaseActivityDeviceFragmentListener` should still get `setConnected(false)` on its chart when recording is interrupted.

@@ -1,11 +1,15 @@
 /*
  * Takes connection and service-discovery events for one device, which may be null, and applies
- * them to the owning DeviceFragment. Both handlers must run on the main thread and, when the
- * fragment has a listener, reach the hosting activity through it. onConnectionState updates
- * availability, refreshes the views, marks the chart disconnected if recording was running, resets
- * the sensor state to UNKNOWN on disconnect and finally notifies the fragment.
- * onServicesDiscovered only moves the sensor state to READY or RECORDING. Neither changes the
- * sensor state while the activity ignores device events.
+ * them to the owning DeviceFragment. Both handlers must run on the main thread and reach the
+ * hosting activity through the listener of the fragment, which has to be a
+ * BaseActivityDeviceFragmentListener for that. With no listener, or one of another type, the steps
+ * that need the activity (marking the chart disconnected and changing the sensor state) are
+ * skipped and all others still run. A listener of another type is also logged as a warning.
+ *
+ * onConnectionState updates availability, refreshes the views, marks the chart disconnected if
+ * recording was running, resets the sensor state to UNKNOWN on disconnect and finally notifies the
+ * fragment. onServicesDiscovered only moves the sensor state to READY or RECORDING. Neither changes
+ * the sensor state while the activity ignores device events.
  */
 package com.telmetor.brainstem.screens.common.devicefragment
 
@@ -31,17 +35,17 @@
         }
 
         fragment.refreshDeviceViews()
+
+        // Looked up once per event, so that an unsupported listener is logged only once.
+        val activity = findActivityListener("onConnectionState")?.activity
         if (!connected) {
-            // The listener must be a BaseActivityDeviceFragmentListener; any other type throws
-            // ClassCastException.
-            if ( (fragment.sensorState == DeviceFragment.SensorState.RECORDING) && (fragment.listener) != null) {
-                val activity = (fragment.listener as BaseActivityDeviceFragmentListener).activity
+            // Without an activity there is no chart to mark as disconnected.
+            if ( (fragment.sensorState == DeviceFragment.SensorState.RECORDING) && (activity != null) ) {
                 activity.chartFragment?.setConnected(false)
             }
         }
 
-        if (fragment.listener != null) {
-            val activity = (fragment.listener as BaseActivityDeviceFragmentListener).activity
+        if (activity != null) {
             check(isOnMainThread())
             if (!activity.ignoreDeviceEvents) {
                 if (!connected) {
@@ -52,15 +56,16 @@
             }
         }
 
-        // Runs on every call, connected or not, once all the state above has been updated.
+        // Runs on every call, connected or not and whatever the listener is, once all the state
+        // above has been updated.
         fragment.notifyDeviceChanged(device)
     }
 
     fun onServicesDiscovered(connected: Boolean) {
         require(isOnMainThread())
 
-        if (fragment.listener != null) {
-            val activity = (fragment.listener as BaseActivityDeviceFragmentListener).activity
+        val activity = findActivityListener("onServicesDiscovered")?.activity
+        if (activity != null) {
             check(isOnMainThread())
             if (!activity.ignoreDeviceEvents) {
                 if (!connected) {
@@ -76,4 +81,18 @@
             }
         }
     }
+
+    // Returns null when the fragment has no listener or one that cannot lead to the activity. Only
+    // the second case is unexpected, so only that one is logged.
+    private fun findActivityListener(event: String): BaseActivityDeviceFragmentListener? {
+        val listener = fragment.listener ?: return null
+        if (listener is BaseActivityDeviceFragmentListener) {
+            return listener
+        }
+        Log.w(
+            fragment.logTag,
+            "$event: unsupported listener ${listener.javaClass.name}, skipping activity updates",
+        )
+        return null
+    }
 }
